Switching the text gravity mode at runtime does not work properly. Setting a new mode only stores the number, so the view keeps its old alignment until someone remembers to reapply it. Switching back to the mode that is supposed to keep the view's own gravity leaves the last forced LEFT or RIGHT in place, because the view's original horizontal alignment has already been overwritten and is not kept anywhere. A mode change should take effect immediately, and returning to the "keep" mode should bring back the alignment the view itself asked for. Callers should also be able to refer to the modes by name rather than by bare numbers.

The helper rewrites the horizontal part of a TextView's gravity according to a numeric mode. Mode 1 leaves the gravity alone. Modes 2 and 3 depend on the detected text direction, and modes 5 and 6 depend only on the view's getMode(). adjustGravity keeps the vertical bits and swaps in the result of resolveGravity. applyGravity runs that over textView.getGravity() and pushes the result back through setTextGravity. setMode just assigns the field.

There are two problems with changing the mode after construction. First, setMode does not touch the view. A caller has to know that applyGravity must follow, and the two call sites that configure the helper from XML do exactly that. Any later runtime switch that only calls setMode leaves the view stale. Second, and harder to fix from outside, nothing records what the view originally wanted. Once applyGravity has written CENTER_VERTICAL|RIGHT over a view that asked for CENTER_VERTICAL|START, the START is gone. applyGravity returns early in mode 1, so setting mode 1 again leaves RIGHT in place. That contradicts the comment that mode 1 keeps the view's own gravity.

A concrete case: a view with gravity CENTER_VERTICAL|START, mode 5, and getMode() true. Today, setMode(5) followed by applyGravity gives CENTER_VERTICAL|RIGHT. setMode(1) then changes nothing, and the view stays CENTER_VERTICAL|RIGHT. With the new lines, setMode(5) alone already produces CENTER_VERTICAL|RIGHT, and setMode(1) puts back CENTER_VERTICAL|START. The vertical bits are untouched in both directions.

To restore anything, I need to remember the requested horizontal bits, meaning gravity masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so START and END survive as relative values. There are three moments to capture them. The constructor reads the view's gravity before any mode is applied, which in the field-initializer pattern the views use is their own gravity. adjustGravity is the entry point through which a view routes its own setGravity requests (one of the views calls setGravity with the result of adjustGravity), so its argument is the fresh request and should be recorded. Leaving mode 1 is the third: while in mode 1 the view's gravity is by definition its own, so setMode captures it at that moment too. This covers a view that changed its gravity without going through adjustGravity.

applyGravity must not record. It feeds textView.getGravity() back in, and in a non-keep mode that value already carries forced LEFT or RIGHT bits. Recording them would overwrite the real request with the helper's own output. So I move the computation into a private computeGravity that does exactly what adjustGravity's body does today. adjustGravity becomes "record, then compute", and applyGravity calls computeGravity directly. adjustGravity's return value is unchanged for every input, so the view's setGravity path gets the same numbers as before.

Another option is to store the whole original gravity and restore it verbatim. That would undo vertical changes the view made in the meantime, since the helper never owns the vertical bits. Another is to have setMode call applyGravity and nothing more. That fixes staleness but not the return to mode 1. Masking only the horizontal bits matches the contract the adjustGravity comment already states, that only horizontal bits are replaced, so restoring follows the same rule in reverse.

The new setMode returns early when the mode does not change. This matters for the XML path, where the default passed to the attribute lookup is the current mode. With the attribute absent it is a no-op, exactly as today. With a different mode, it records the current horizontal bits if the previous mode was the keep mode, assigns the new mode, and then either restores the request (new mode 1) or calls applyGravity (anything else). One caller calls applyGravity right after setMode, so gravity is applied twice. Applying is idempotent because it only replaces horizontal bits with a value that depends on mode, getMode() and isRtl, none of which change in between. The other caller assigns the public mode field directly and then calls applyGravity. That path behaves as before, since I leave the field public and applyGravity computes the same result. Such callers only miss out on the restore, which is acceptable because they never asked for it.

Unknown modes keep their current meaning. resolveGravity still returns 0 for them, so applyGravity clears the horizontal bits, and the comment saying so stays true. setMode with, say, 4 now clears the bits immediately instead of waiting for an apply. A later setMode(1) restores the remembered request. I deliberately do not reject unknown values, because modes come from an XML integer attribute and throwing there would break inflation for layouts that work today.

For naming, I work out what the numbers actually do. For mode 2, when viewMode equals isRtl it delegates to 5 and yields viewMode ? RIGHT : LEFT, which is isRtl ? RIGHT : LEFT. Otherwise it delegates to 6 and yields !viewMode ? RIGHT : LEFT, and !viewMode equals isRtl there, so again isRtl ? RIGHT : LEFT. Mode 2 is therefore RIGHT exactly when the text is RTL, whatever getMode() says: the side where the text starts. The same reasoning gives mode 3 as RIGHT exactly when the text is not RTL. Mode 5 is RIGHT when getMode() is true, and 6 is the reverse. I add public constants with those descriptions and use them in the switch, the recursive delegation, the mode-1 checks and refreshDirection's 2-or-3 test. The values stay 1, 2, 3, 5 and 6, so the XML attribute and every stored layout keep working. The existing comments that speak of "mode 5" or "mode 1" remain accurate.

refreshDirection does not otherwise change. It still reapplies only for the two direction-dependent modes, through applyGravity, and so through the non-recording path. A direction flip therefore never pollutes the remembered request.

One thing I am relying on: setTextGravity on the views probably writes gravity through the superclass without going back through their own setGravity override. If it looped back into adjustGravity, the recorded request would be overwritten by forced bits. The separate interface method suggests exactly this bypass, but it still has to be checked on both views.

Tests should cover the following. setMode from 1 to 5 with getMode() true changes CENTER_VERTICAL|START to CENTER_VERTICAL|RIGHT without a separate apply call. setMode back to 1 restores CENTER_VERTICAL|START. A setGravity request made while in a forced mode, for example END, is what comes back on return to mode 1. Setting the same mode twice calls setTextGravity zero extra times. Modes 2 and 3 give RIGHT and LEFT respectively for RTL text regardless of getMode(). An unknown mode clears the horizontal bits and is undone by returning to mode 1. A direction flip in mode 2 followed by setMode(1) still restores the original bits.

@@ -37,26 +37,60 @@
         boolean getMode();
     }
 
+    /**
+     * Keeps the view's own gravity untouched.
+     */
+    public static final int MODE_KEEP = 1;
+    /**
+     * Aligns to the side where the detected text direction starts: RIGHT when RTL, LEFT otherwise.
+     */
+    public static final int MODE_TEXT_START = 2;
+    /**
+     * Aligns to the side where the detected text direction ends: LEFT when RTL, RIGHT otherwise.
+     */
+    public static final int MODE_TEXT_END = 3;
+    /**
+     * RIGHT when the view's getMode() is true, LEFT otherwise.
+     */
+    public static final int MODE_VIEW = 5;
+    /**
+     * LEFT when the view's getMode() is true, RIGHT otherwise.
+     */
+    public static final int MODE_VIEW_INVERSE = 6;
+
     public final V textView;
     /**
      * Cached at construction and only updated by refreshDirection.
      */
     public boolean isRtl;
     // Mode 1 keeps the view's own gravity.
-    public int mode = 1;
+    public int mode = MODE_KEEP;
+    /**
+     * Horizontal gravity bits the view itself asked for, restored when switching back to mode 1.
+     */
+    private int requestedHorizontalGravity;
     public final List<DirectionListener> listeners = new ArrayList<>();
 
     public TextGravityHelper(V textView) {
         this.textView = textView;
         this.isRtl = detectRtl();
+        this.requestedHorizontalGravity =
+                textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
     /**
      * Only the horizontal bits are replaced and vertical bits are kept. Example:
      * CENTER_VERTICAL|START in mode 5 with getMode() true gives CENTER_VERTICAL|RIGHT.
+     * The horizontal bits of the incoming gravity are remembered as the view's own request so
+     * that switching back to mode 1 can restore them.
      */
     public int adjustGravity(int gravity) {
-        if (mode == 1) {
+        requestedHorizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return computeGravity(gravity);
+    }
+
+    private int computeGravity(int gravity) {
+        if (mode == MODE_KEEP) {
             return gravity;
         }
         boolean viewMode = textView.getMode();
@@ -67,14 +101,14 @@
     // Modes 2 and 3 depend on the detected text direction; 5 and 6 only on the view mode.
     public final int resolveGravity(int mode, boolean viewMode) {
         switch (mode) {
-            case 2:
+            case MODE_TEXT_START:
                 // Example: getMode() false and isRtl false picks mode 5, which gives LEFT.
-                return resolveGravity(viewMode == isRtl ? 5 : 6, viewMode);
-            case 3:
-                return resolveGravity(viewMode != isRtl ? 5 : 6, viewMode);
-            case 5:
+                return resolveGravity(viewMode == isRtl ? MODE_VIEW : MODE_VIEW_INVERSE, viewMode);
+            case MODE_TEXT_END:
+                return resolveGravity(viewMode != isRtl ? MODE_VIEW : MODE_VIEW_INVERSE, viewMode);
+            case MODE_VIEW:
                 return viewMode ? Gravity.RIGHT : Gravity.LEFT;
-            case 6:
+            case MODE_VIEW_INVERSE:
                 return !viewMode ? Gravity.RIGHT : Gravity.LEFT;
         }
         // Unknown modes yield 0, which clears the horizontal bits in adjustGravity.
@@ -82,16 +116,38 @@
     }
 
     public final void applyGravity() {
-        if (mode == 1) return;
-        textView.setTextGravity(adjustGravity(textView.getGravity()));
+        if (mode == MODE_KEEP) return;
+        // The current gravity already carries forced bits, so it is not recorded as a request.
+        textView.setTextGravity(computeGravity(textView.getGravity()));
     }
 
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Switches the mode and updates the view's gravity right away. Leaving mode 1 remembers the
+     * view's current horizontal gravity; returning to mode 1 puts it back.
+     */
     public void setMode(int mode) {
+        int previous = this.mode;
+        if (previous == mode) return;
+        if (previous == MODE_KEEP) {
+            requestedHorizontalGravity =
+                    textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
         this.mode = mode;
+        if (mode == MODE_KEEP) {
+            restoreGravity();
+        } else {
+            applyGravity();
+        }
+    }
+
+    private void restoreGravity() {
+        int gravity = textView.getGravity();
+        textView.setTextGravity(
+                (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | requestedHorizontalGravity);
     }
 
     public void refreshDirection() {
@@ -99,7 +155,7 @@
         this.isRtl = detectRtl();
         // Listeners and reapplication run only when the detected direction actually flips.
         if (prevRtl == isRtl) return;
-        if (mode == 2 || mode == 3) {
+        if (mode == MODE_TEXT_START || mode == MODE_TEXT_END) {
             applyGravity();
         }
         for (DirectionListener listener : listeners) {
